Callers who need several expanded orders must issue one request per id and combine the separate futures themselves. Let the raw async client take a list of order ids, for shipper and for forwarder operators, and give back all answers together, in the order asked.

The operator POSTs each carry one order id or short id and read back one OrderExpanded, so each call gives a future for a single order. Someone holding the ids "A1" and "B2" gets two unrelated futures and has to wait for both, unpack them and keep track of which answer belongs to which id. The list calls are no substitute: they hand a different request object to query and read an OrdersExpandedListRes, not a chosen set of orders.

I want one method per operator role that takes the ids plus the same request and options the single call accepts. Both delegate to the existing three-argument methods, so the path, body and response type stay defined in one place, and a small private helper does the joining. I give the methods names of their own rather than overloading on List, because a literal null as first argument would then become ambiguous. AsyncExpandedClient already exposes this client through withRawResponse, so the new methods are reachable there without touching its own methods.

With "A1" and "B2" the helper starts both calls, waits on allOf, and yields a two-element list with the answer for "A1" first, even if "B2" finishes earlier. An empty list sends nothing and completes at once with an empty list. A repeated id is sent twice, which keeps positions aligned with the input. If any call fails, the combined future fails too, but only after every call has finished; a caller who wants partial results still has the single calls. All requests start together with no limit, so very long lists are the caller's responsibility, and cancelling the combined future does not cancel the individual calls.

The opening comment says each call returns the future from sendAsync, which is not true of the joined form, so it needs a sentence on the exception. A test should pin down the ordering when the second answer arrives first, the empty list, one failing id among good ones, and that each role reaches its own path.

@@ -4,7 +4,8 @@
  * or short id to pathSegment, and read back one OrderExpanded. The list and typeahead methods GET,
  * hand their request object to query, and read an OrdersExpandedListRes or a list of strings. Each
  * call builds a fresh HttpCall from the shared clientOptions and returns the future from
- * sendAsync. The shorter overloads supply null options and, for the POSTs, an empty request.
+ * sendAsync. The shorter overloads supply null options and, for the POSTs, an empty request. The
+ * exception is the pair of each methods, which send one such POST per id and join the futures.
  */
 package com.jalrodor.api.resources.shipping.orders.expanded;
 
@@ -22,6 +23,8 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * Sends the calls of AsyncExpandedClient and returns each body with the response headers, completing the future when the answer arrives.
@@ -75,6 +78,26 @@
   }
 
   /**
+   * Sends one POST per id and answers in the order of the ids; one failed call fails the whole future.
+   */
+  public CompletableFuture<List<ChrtApiHttpResponse<OrderExpanded>>> eachForShipperOperatorsV1(
+        List<String> orderIdsOrShortIds, OrderAndTaskGroupExpandedReq request, RequestOptions requestOptions) {
+    return sendEach(orderIdsOrShortIds, id -> forShipperOperatorsV1(id, request, requestOptions));
+  }
+
+  public CompletableFuture<List<ChrtApiHttpResponse<OrderExpanded>>> eachForForwarderOperatorsV1(
+        List<String> orderIdsOrShortIds, OrderAndTaskGroupExpandedReq request, RequestOptions requestOptions) {
+    return sendEach(orderIdsOrShortIds, id -> forForwarderOperatorsV1(id, request, requestOptions));
+  }
+
+  private static <T> CompletableFuture<List<T>> sendEach(List<String> ids, Function<String, CompletableFuture<T>> call) {
+    // Collecting first starts every call before any of them is waited for.
+    List<CompletableFuture<T>> calls = ids.stream().map(call).collect(Collectors.toList());
+    return CompletableFuture.allOf(calls.toArray(new CompletableFuture<?>[0]))
+        .thenApply(done -> calls.stream().map(CompletableFuture::join).collect(Collectors.toList()));
+  }
+
+  /**
    * Every overload of the list and typeahead calls takes the request, because its fields are what
    * go to query.
    */
